Tapping either row of the wireless error-check menu can open a page that does not exist. The language folder in the page address is worked out under the device's own locale rules, so on a Turkish device a code such as "id" points at a folder with a dotted capital İ. There is also no alternative when the chosen language simply lacks that guide. A technician then gets no guide at all. Folder lookup should not depend on the device locale, and the English guide should open when the selected language has no such page or is unknown. Where the page already opens, nothing should change.

Each row of this menu ends in a string handed to WebViewActivity under the "url" extra. The click handler glues together "file:///", the app's files directory, "/language/", the upper-cased language code, "/HTML/" and a fixed file name. Nothing between the tap and startActivity asks whether that string names a real file. Any mistake in the language segment therefore goes straight through to the web view, and the user sees whatever it does with an address that leads nowhere.

The first mistake is in the upper-casing. The handler calls selectedLanguage?.toUpperCase() with no argument, and on the JVM that form follows the default locale. For most locales this makes no difference. Under Turkish or Azeri rules a lower-case "i" becomes "İ", the capital with a dot, instead of a plain "I". A folder name is an identifier, not text for a reader, so it should not change with the phone's settings.

Take a files directory of /data/user/0/app/files, a stored code of "id" and a tap on the first row. On an English device the present lines give file:////data/user/0/app/files/language/ID/HTML/HowToCheckWireless-Inverter.html. On a Turkish device the same lines give language/İD/HTML in the middle, which is a different directory name. With Locale.ROOT passed to the conversion, both devices get ID. A stored "en" has no "i" and yields EN either way, so the default language never shows the fault.

I don't know from this code which language codes can be stored, so I can't say how many users meet the dotted letter today. The conversion is still wrong for any code containing a lower-case "i", and correcting it costs one argument. One thing needs checking: whatever creates the language folders must name them with plain capitals. If that code also upper-cases under the default locale, it needs the same treatment, though the English fallback would soften a mismatch in the meantime.

The second weakness is that the selected language is treated as if it always had every page. The two rows point at two separate files, HowToCheckWireless-Inverter.html and HowToCheckWireless.html, and a language folder could hold one and not the other, or be absent altogether. The address is a file path under filesDir, so whether the page is there is a cheap question to ask before opening it. For someone standing in front of a faulty unit, an English guide is more useful than a failed load.

English is the natural language to fall back to because the fragment already treats it that way: "EN" is the default passed to SharedPref.read. I want the default for the preference and the default for the folder to be the same value, so I give it one name, DEFAULT_LANGUAGE, in the companion object and use it in both roles. It is private there, next to newInstance(), which PacCheckErrorWirelessActivity calls to place the fragment and which keeps its signature.

The lookup goes in order. It builds the path for the selected language and returns it if it is a regular file. Otherwise it builds the English path and returns that if it exists. If neither exists, it returns the selected language's path again, so the web view gets the same kind of address it gets now. I considered throwing or showing a message in that last case, but that would be a new behaviour for a situation this screen can't repair, and it would need text in every language.

A concrete case for the fallback: the stored code is "ms", the folder MS holds HowToCheckWireless.html but not the inverter page, and EN holds both. Today the first row opens language/MS/HTML/HowToCheckWireless-Inverter.html, which does not exist. With the lookup it opens language/EN/HTML/HowToCheckWireless-Inverter.html. The second row still opens the MS page in both versions, because the decision is made per page and not per language. Deciding per folder would be simpler but would take away a translation that is present.

There is a smaller hole in the same expression. selectedLanguage is nullable, and concatenating a null result produces the folder name "null". The read passes a default, so this is probably rare, but the lookup has to turn a nullable field into a folder anyway. Using DEFAULT_LANGUAGE when the field is null gives the sensible answer and keeps the path function's parameter non-null.

Both branches of the handler repeat the whole sequence of building the intent, setting the analytics name, filling three extras and starting the activity. They differ only in the analytics name and the file name. Putting the corrected lookup into each copy would leave two places to keep in step, which is how one row ends up right and the other wrong. I prefer a single openGuide that takes those two strings, leaving the handler to map position 0 and position 1 to their pages. Any other position still does nothing, as the comment above the handler says.

I considered correcting the code where it is read, by upper-casing it before storing it in selectedLanguage. That would fix the locale problem but not the missing page, and the existence check belongs at tap time, since files may arrive after the view is built. Keeping the raw code in the field and resolving it in the lookup puts the whole rule in one place. The language itself is still the one read in onCreateView, so the field's comment only needs to say who uses it and that a page may come from English.

The address has to keep its exact shape for everyone whose guide already opens. filesDir is absolute, so "file:///" in front of it gives four slashes. That looks odd, but WebViewActivity receives it today and may compare or parse it, so I leave the prefix alone. File(filesDir, "language/EN/HTML/HowToCheckWireless.html").path gives the same text as the present concatenation, so for an existing page the extra is the same string. The title, the "web_zoomable" flag and the analytics names stay as they are too.

The check adds at most two file-status calls on the main thread per tap, which is negligible beside starting an activity. It uses requireContext(), as the present expression does, so a detached fragment fails in the same way as before. The one visible oddity is that a page opened through the fallback has an English body under a title taken from the app's own resources. I accept that, since the title still describes the page correctly.

Tests should pin down the "url" extra for a handful of setups in a temporary files directory. With the default locale set to Turkish and a stored "id", both rows should resolve to the ID folder when its pages exist. With only one page present in the selected language, that row should use it and the other should use EN. With neither language holding the page, the address should still name the selected language. A final case with an existing EN page should compare the complete string, four slashes included, so the prefix isn't tidied by accident.

@@ -3,7 +3,9 @@
  * entry in WebViewActivity. onCreateView inflates the binding, sets up the toolbar, reads the
  * language preference, builds the item list and attaches an adapter whose click callback picks the
  * HTML page by row position. The page path is built from the app's files directory plus the
- * upper-cased language code, so each language has its own folder. The binding is only valid
+ * upper-cased language code, so each language has its own folder. The upper-casing ignores the
+ * device locale, and a page missing from the selected language's folder is taken from the
+ * English one. The binding is only valid
  * between onCreateView and onDestroyView, and the toolbar's home button finishes the hosting
  * activity.
  */
@@ -31,6 +33,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.io.File
+import java.util.Locale
+
 class PacCheckErrorWirelessFragment : Fragment() {
 
     private val mViewModel: PacCheckErrorWirelessViewModel by viewModel()
@@ -46,8 +51,8 @@
     var recycleItemArrayList: ArrayList<AirConOptionMenuItem> = ArrayList()
     private var airConOptionMenuAdapter: AirConOptionMenuAdapter? = null
     /**
-     * Read once per onCreateView and captured by the click listener, so a tap uses the language in
-     * effect when the view was built.
+     * Read once per onCreateView and used by findGuidePage on each tap, so a tap uses the language
+     * in effect when the view was built. A page this language lacks is opened in DEFAULT_LANGUAGE.
      */
     private var selectedLanguage: String? = null
     /**
@@ -56,6 +61,12 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Default for the language preference, and the language whose folder supplies a guide page
+         * that the selected language does not have.
+         */
+        private const val DEFAULT_LANGUAGE = "EN"
+
         @JvmStatic
         fun newInstance(): PacCheckErrorWirelessFragment {
             return PacCheckErrorWirelessFragment()
@@ -78,8 +89,8 @@
         val toolbar = binding.toolbar
         setUpToolbar(toolbar)
         AnalyticUtil.setScreenName(activity, "Big RAC How to Check Error Code Screen")
-        // Passes "EN" as the default language code.
-        selectedLanguage = SharedPref.read("SELECTED_LANGUAGE", "EN")
+        // Passes the same default that findGuidePage falls back to.
+        selectedLanguage = SharedPref.read("SELECTED_LANGUAGE", DEFAULT_LANGUAGE)
         binding.menuList.setHasFixedSize(true)
         binding.menuList.layoutManager = LinearLayoutManager(context)
 
@@ -104,43 +115,15 @@
             object : AirConOptionMenuAdapter.addOnClickListener {
                 // Any position other than 0 or 1 does nothing.
                 override fun onClick(position: Int) {
-                    if (position == 0) {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        AnalyticUtil.setScreenName(
-                            activity,
-                            "PAC Check Error Code Wireless - 2018 inverter"
+                    when (position) {
+                        0 -> openGuide(
+                            "PAC Check Error Code Wireless - 2018 inverter",
+                            "HowToCheckWireless-Inverter.html"
                         )
-                        intent.putExtra(
-                            "title",
-                            resources.getString(R.string.check_error_code_wireless)
+                        1 -> openGuide(
+                            "PAC Check Error Code Wireless - other",
+                            "HowToCheckWireless.html"
                         )
-                        // The language is upper-cased for the folder name, so a stored "en"
-                        // resolves to language/EN/HTML/HowToCheckWireless-Inverter.html under
-                        // filesDir.
-                        intent.putExtra(
-                            "url",
-                            "file:///" + requireContext().filesDir + "/language/" + selectedLanguage?.toUpperCase() + "/HTML/HowToCheckWireless-Inverter.html"
-                        )
-                        intent.putExtra("web_zoomable", true)
-                        startActivity(intent)
-                    } else if (position == 1) {
-                        // Differs from position 0 only in the analytics name and the HTML file
-                        // name, HowToCheckWireless.html.
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        AnalyticUtil.setScreenName(
-                            activity,
-                            "PAC Check Error Code Wireless - other"
-                        )
-                        intent.putExtra(
-                            "title",
-                            resources.getString(R.string.check_error_code_wireless)
-                        )
-                        intent.putExtra(
-                            "url",
-                            "file:///" + requireContext().filesDir + "/language/" + selectedLanguage?.toUpperCase() + "/HTML/HowToCheckWireless.html"
-                        )
-                        intent.putExtra("web_zoomable", true)
-                        startActivity(intent)
                     }
                 }
             }
@@ -149,6 +132,41 @@
         binding.menuList.adapter = airConOptionMenuAdapter
 
         return view
+    }
+
+    /**
+     * Opens one guide page in WebViewActivity. The menu rows differ only in the analytics name and
+     * the HTML file name.
+     */
+    private fun openGuide(screenName: String, pageName: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        AnalyticUtil.setScreenName(activity, screenName)
+        intent.putExtra("title", resources.getString(R.string.check_error_code_wireless))
+        intent.putExtra("url", "file:///" + findGuidePage(pageName).path)
+        intent.putExtra("web_zoomable", true)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the page in the selected language, or the DEFAULT_LANGUAGE one if the selected
+     * language does not have it. If neither exists, the selected language's path is returned.
+     */
+    private fun findGuidePage(pageName: String): File {
+        val selectedPage = guidePageFile(selectedLanguage ?: DEFAULT_LANGUAGE, pageName)
+        if (selectedPage.isFile) {
+            return selectedPage
+        }
+        val defaultPage = guidePageFile(DEFAULT_LANGUAGE, pageName)
+        return if (defaultPage.isFile) defaultPage else selectedPage
+    }
+
+    /**
+     * The language is upper-cased for the folder name, so "en" resolves to language/EN/HTML under
+     * filesDir. Locale.ROOT keeps "i" from becoming a dotted capital on Turkish devices.
+     */
+    private fun guidePageFile(language: String, pageName: String): File {
+        val folder = language.toUpperCase(Locale.ROOT)
+        return File(requireContext().filesDir, "language/$folder/HTML/$pageName")
     }
 
     /**
